The map-screen cash button tests stop after the first one or two coins and never reopen the screen. Nothing checks that a guest can collect all ten starting coins and is then refused an eleventh. Nothing checks that closing and reopening the map screen on the same device keeps the same guest, shown count and server balance. Only the closed-sheet half of the layout's own back handling is covered. These are the paths a returning player hits most often, so regressions there would go unnoticed. The suite should cover all three without weakening any existing check.

The class builds `SubwayActivity` the way the app does and waits until the cash button layout has dashboard tiles. It then tests a handful of paths: the guest login, one collecting tap, a double click while the first click is being answered, the dashboard sheet with back, a drag, back with the sheet closed, and a refused login. Every test begins on a fresh device, because `onANewDevice` writes a random `ANDROID_ID`. Each test also sees the activity only once.

That leaves three gaps in what the file already sets out to cover. The first is the count itself. `coins()` documents that the overlay count falls by one per collected coin from 10. Yet the deepest any test goes is a balance of 2 and a shown count of "8", in `aSecondTapWhileTheFirstIsAnsweredCollectsNothingMore`. The far end is never exercised. Nothing pins what happens when the count reaches "0", nor that a further click leaves both the local balance and the server balance alone.

The second gap is reopening the screen. `start()` calls `Robolectric.buildActivity(SubwayActivity.class).setup().get()` and throws the controller away, so no test can close the map screen and open it again. For a real player the common case is coming back to the app, not installing it fresh. The device id stays the same then, so the server should recognise the same guest account. The nickname, the shown count and the balance should all carry over. `aStaleTokenIsDroppedForANewGuestLogin` covers a token that must be thrown away. Nothing covers a session that must be kept.

The third gap is back handling. `backWithTheSheetClosedIsLeftToTheApp` checks that `layout.onBackPressed` hands `true` to its callback when the sheet is closed. The other branch, the layout handling back itself while the sheet is docked open, is only reached through `activity.onBackPressed()` in the dashboard test. That test never looks at what the layout reports to its caller.

For the restart I keep the controller next to `activity` in a new field. `start()` then becomes two statements: it stores `Robolectric.buildActivity(SubwayActivity.class).setup()` in the field and takes `activity` from `controller.get()`. That needs `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses. I place the import among the other `org.robolectric` imports, just before `org.robolectric.annotation.Config`. The restart test can then call `controller.pause().stop().destroy()` and `start()` again.

The second `start()` overwrites both fields, so every helper reads the new activity's layout. That follows from `layout()` going through `activity.getCrispyHelper()`. The refused-login test builds its own activity and never uses the controller, so leaving it untouched is fine. I also give the new field a comment of its own, saying that start sets it.

I could have added a separate "restart" helper that builds a second controller. But `start()` already holds the one wait that every test depends on. Reusing it means the reopened screen must reach the same state, a layout with tiles, before the test goes on. That is exactly the condition worth checking after a restart.

For the ten-coin case I need repeated collection from the sheet. The double-click test shows the pattern: tap the overlay, wait until the balance is 1 and `getDockState()` is true, then click `R.id.avt_cp_base_cash_button_view`. It also shows that clicks arriving while a request is still being answered are ignored. So a plain loop of clicks would collect fewer coins than clicks.

The helper therefore clicks once and then uses `waitFor` until `AppDataStore.Cash.INSTANCE.getBalance()` equals the expected value. The loop runs balance from 2 through 10. After each step it asserts that `coins()` equals `10 - balance`, so the shown count is checked at every value and not just the last one. Asserting the count right after the balance wait matches what `aTapOnTheButtonCollectsACoin` already does with "9".

As an example, take the iteration where balance is 5. Today no test clicks past balance 2, so nothing says what the overlay shows at that point. The new loop requires "5" at that point, and "0" after the tenth coin. Then comes one more click, followed by `ScreensHost.idle(1000)`. The test asserts that the local balance is still 10, the count is still "0", and `serverBalance()` returns 10.

I use a fixed idle for that last click rather than `waitFor`, because there is no change to wait for. The test is checking that nothing moves. A second of looper time is twice the `idle(500)` the dashboard test uses for a similar "nothing happens" check. `waitFor` itself allows up to 15 seconds of looper time per step, so nine steps stay well inside what a slow server answer could need.

The restart test collects one coin and remembers `PrefRepository.Account.INSTANCE.getNickname()`. It then destroys the activity through the controller and calls `start()` again. On reopening it asserts the same nickname in the preferences and on the sheet's `avt_cp_base_tv_nickname`, the overlay button shown, the count at "9", and `serverBalance()` equal to 1.

Under the present code this case cannot be written at all, because the only handle on the first activity is lost after `setup()`. With the change, a server that handed out a second guest would show up here at once. So would a layout that did not re-read the stored balance: the first would break the nickname check, and the second would show "10" instead of "9".

`AppDataStore` is probably a process-level object, so its cached balance survives the destroy anyway. That is why I also assert the server's balance and the shown count, and not the local balance alone.

The open-sheet back test taps the overlay and waits for `getDockState()`. It seeds `passedOn` with `true` so that only a real `false` from the callback passes, then calls `layout.onBackPressed`. With the sheet open, the callback must report `false`: the layout keeps the back press. The test then waits for the sheet to undock and the overlay button to be shown again, the same closing condition the dashboard test uses.

This mirrors `backWithTheSheetClosedIsLeftToTheApp`, which seeds with `false` and expects `true`. Both halves of the contract then carry an exact assertion. The callback lambda keeps the same form as the existing test, so it compiles against the same interface.

Finally, the class Javadoc lists the paths this class exercises. I add the ten coins, the restart and the open-sheet back to that list so it stays accurate. No existing assertion changes. The only changes to existing code are how `start()` obtains the activity and the class Javadoc.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -46,7 +47,8 @@
 
 /**
  * The cash button on the map screen, as the app starts it (App, SubwayActivity, its ads set-up, CashButtonLayout.init)
- * against the stand-in reward API: the guest login, a tap that collects a coin, the dashboard sheet and back, a 401.
+ * against the stand-in reward API: the guest login, a tap that collects a coin, all ten coins and no more, a restart on
+ * the same device, the dashboard sheet and back with it open or closed, a 401.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashButtonOnMapTest {
@@ -55,6 +57,12 @@
      * it.
      */
     private SubwayActivity activity;
+
+    /**
+     * The controller behind activity, set by start so that a test can close the map screen and
+     * open it again.
+     */
+    private ActivityController<SubwayActivity> controller;
 
     @Before
     public void onANewDevice() {
@@ -77,7 +85,8 @@
 
     /** Starts the map screen and waits for the cash button with its dashboard tiles loaded. */
     private CashButtonLayout start() throws InterruptedException {
-        activity = Robolectric.buildActivity(SubwayActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SubwayActivity.class).setup();
+        activity = controller.get();
         waitFor(() -> layout() != null && tiles().getChildCount() > 0);
         return layout();
     }
@@ -111,6 +120,15 @@
         });
         waitFor(() -> balance.get() >= 0);
         return balance.get();
+    }
+
+    /**
+     * Clicks the sheet's own cash button once and waits until the balance reaches the given value.
+     * The sheet must already be docked open, which the first tap on the overlay button does.
+     */
+    private void collectFromTheSheet(int expectedBalance) throws InterruptedException {
+        layout().findViewById(R.id.avt_cp_base_cash_button_view).performClick();
+        waitFor(() -> AppDataStore.Cash.INSTANCE.getBalance() == expectedBalance);
     }
 
     @Test
@@ -171,6 +189,43 @@
         waitFor(() -> AppDataStore.Cash.INSTANCE.getBalance() == 2);
         assertEquals(2, serverBalance());
         assertEquals("8", coins());
+    }
+
+    @Test
+    public void allTenCoinsCanBeCollectedAndThenNoMore() throws Exception {
+        CashButtonLayout layout = start();
+        ScreensHost.tap(overlayButton());
+        waitFor(() -> AppDataStore.Cash.INSTANCE.getBalance() == 1 && layout.getDockState());
+        // Each further click on the sheet's button collects one coin once the previous one is
+        // answered, and the shown count falls with it.
+        for (int balance = 2; balance <= 10; balance++) {
+            collectFromTheSheet(balance);
+            assertEquals(String.valueOf(10 - balance), coins());
+        }
+        // With no coins left, one more click collects nothing, here or on the server.
+        layout.findViewById(R.id.avt_cp_base_cash_button_view).performClick();
+        ScreensHost.idle(1000);
+        assertEquals(10, AppDataStore.Cash.INSTANCE.getBalance());
+        assertEquals("0", coins());
+        assertEquals(10, serverBalance());
+    }
+
+    @Test
+    public void aRestartOnTheSameDeviceKeepsTheGuestAndItsCoins() throws Exception {
+        start();
+        ScreensHost.tap(overlayButton());
+        waitFor(() -> AppDataStore.Cash.INSTANCE.getBalance() == 1);
+        String nickname = PrefRepository.Account.INSTANCE.getNickname();
+        // The map screen is closed and opened again, as when the player leaves and comes back;
+        // the ANDROID_ID stays, so the server must answer with the same guest account.
+        controller.pause().stop().destroy();
+        CashButtonLayout layout = start();
+        assertEquals(nickname, PrefRepository.Account.INSTANCE.getNickname());
+        assertEquals(nickname, ((TextView) layout.findViewById(R.id.avt_cp_base_tv_nickname)).getText().toString());
+        assertTrue(overlayButton().isShown());
+        // The coin collected before the restart stays collected.
+        assertEquals("9", coins());
+        assertEquals(1, serverBalance());
     }
 
     @Test
@@ -231,6 +286,19 @@
     }
 
     @Test
+    public void backWithTheSheetOpenClosesItAndIsKept() throws Exception {
+        CashButtonLayout layout = start();
+        ScreensHost.tap(overlayButton());
+        waitFor(layout::getDockState);
+        boolean[] passedOn = {true};
+        // With the sheet open, the callback gets false: the layout keeps the back press and
+        // closes the sheet itself.
+        layout.onBackPressed(status -> passedOn[0] = status);
+        assertFalse(passedOn[0]);
+        waitFor(() -> !layout.getDockState() && overlayButton().isShown());
+    }
+
+    @Test
     public void aRejectedAppSecretAtLoginShowsTheUnauthenticatedPopup() throws Exception {
         // The server is set to expect a different secret, so the login is refused; the finally
         // block restores it for later tests.
